The curtain dialog sometimes moves its seek bar for replies it has not checked. A message with fewer than three `|` fields skips the device-ID and value-count checks but still sets the bar from its second field. A value the bar cannot represent, such as a negative number other than the stop value or one above the bar's maximum, gets clamped, while the number label shows the raw value. The label and the bar then disagree. Only well-formed replies for this device, with a value in the bar's range, should move the bar. Anything else should leave it untouched, and out-of-range values should use the existing out-of-range message.

SetLayout has two stages. The first try block hides the loading dialog and returns on an empty message. It then reads the third `|` field as the ID list, checks that the first of this dialog's IDs appears in it, and requires the value field to hold exactly one comma value that is not "Error". The second try block reads the first value. Unless that value is "-1", it parses it, sets the progress to val+1 and then val, and writes the raw string into the label.

The weakness is the first catch, which is empty. If the message has only two fields, the read of index 2 throws ArrayIndexOutOfBoundsException. The catch swallows it, and control falls through to the value stage as if every check had passed. The comment above that line even says the flow still reaches the value parsing. The receiver only forwards segments that split into exactly three fields, so this path is mainly reached from onCreate. There, the binder's held message, or the wrapped saved value on the TypeTag_SituationSet3 screen, goes straight into SetLayout.

Take "1|40;" as an example. After the `;` is stripped, the message is "1|40". Today index 2 throws, the catch ignores it, SS[0] is "40", and the bar and label both move to 40 with no device check at all. With the new lines, the field count is checked first. Two fields is fewer than three, so SetLayout returns after hiding the loading dialog, and the bar keeps its position.

The second gap is the range. SeekBar.setProgress clamps silently, but the label is then overwritten with SS[0] as received. With a bar whose maximum is 100, "1|150|1,0,25" moves the bar to the end while the label reads 150. A value like -5 pins the bar at 0 and shows -5. The resource R.string.out_of_range already exists, but today it only appears when the final try block throws, such as when parseInt fails. With the new lines, a parsed value below 0 or above m_seekbar_by_adjustable_curtain.getMax() shows that same text followed by the message, and SetLayout returns before touching the bar or the label. The -1 stop value is still compared as a string before parsing, so it is skipped exactly as before.

I considered restructuring SetLayout so every check sits in one block and the split results are reused. That would touch far more than the bug needs. Instead I add an explicit field-count guard before the index-2 read and make the first catch return. Any other unexpected failure during validation, such as a null deviceIDs, is then also treated as "do not apply" rather than "apply unchecked". The guard uses fewer than three fields, not exactly three. Messages that pass the checks today keep passing, and only the case that currently throws is rejected.

The loading-dialog dismissal stays where it is, ahead of the new guard, so any message still hides loading as the existing comment says. The out-of-range toast reuses the exact string concatenation from the final catch, so users see the same wording whether the value is non-numeric or out of range. The comment on that catch needs updating to say out-of-range values are reported alongside it. The comment in the binder branch of onCreate also needs to say that a malformed or unshowable message leaves the bar untouched, not just an empty one.

There are a few edge cases. "-01" parses to -1 but is not the literal "-1", so it now reports out of range instead of pinning the bar at 0. A value exactly equal to getMax() is still accepted. "1|Error|1,0,25" passes the new guard and still reaches the existing Error toast. On the TypeTag_SituationSet3 screen, a saved value outside the bar's range now produces the out-of-range toast when the dialog opens, instead of a clamped bar.

A test should open the dialog, record its progress and label, and feed SetLayout "1|40". It should assert nothing changed. Then "1|40|<first device ID>" should move both to 40. A value of getMax()+1 should leave both unchanged. "-1" should still leave the bar where it was.

@@ -206,7 +206,8 @@
 
             }else{
                 // Outside that screen the binder's held message for this device fills the view; an
-                // empty message leaves the seek bar untouched.
+                // empty or malformed message, or one whose value the bar cannot show, leaves the
+                // seek bar untouched.
                 String deviceID_NODE=view_strIs.deviceIDs;
                 String str_deviceID=m_Socket_HandlerService.GetUIMessage_ByDeviceID(deviceID_NODE);
                 SetLayout(str_deviceID);
@@ -439,9 +440,12 @@
                 return;
             }
             //--------------------------------------------------------------------------
+            // A message with fewer than three | fields has no ID list to check, so it is not
+            // applied at all rather than reaching the value parsing unchecked.
+            if(Swe_send_getGateWayControlSet.split("\\|").length<3){
+                return;
+            }
             String deviceID_NODE=view_strIs.deviceIDs;//取一個出來	一個一個判斷
-            // A message with fewer than three | fields throws here; the catch below swallows it
-            // and flow still reaches the value parsing.
             int i_NODE_len=Swe_send_getGateWayControlSet.split("\\|")[2].split(",").length;
             boolean IDinList=false;
 
@@ -473,7 +477,8 @@
             }
             //--------------------------------------------------------------------------
         }catch (Exception e){
-
+            // A message that fails these checks in an unexpected way is not applied either.
+            return;
         }
         //--------------------------------------------------------------------------
         try {
@@ -484,13 +489,20 @@
 
             if(!SS[0].equals("-1")){//Openvalue~~
                 int val= Integer.parseInt(SS[0]);
+                // A value the seek bar cannot show is reported instead of being clamped, so the
+                // number shown never disagrees with the bar's position.
+                if(val<0 || val>m_seekbar_by_adjustable_curtain.getMax()){
+                    ToastUtil.toast(contextIs,contextIs.getString(R.string.out_of_range)+Swe_send_getGateWayControlSet);
+                    return;
+                }
                 m_seekbar_by_adjustable_curtain.setProgress(val+1);//要使圖片更新要有兩個不同的相加 或是相減 但最後要一樣 不然 圖示會更慢
                 m_seekbar_by_adjustable_curtain.setProgress(val);//最後的值一樣 圖示也就一樣了
                 m_TV_showVal_by_adjustable_curtain.setText(SS[0]);
             }
         } catch (Exception e) {
             // A first value that isn't an integer raises NumberFormatException and shows the
-            // out-of-range text followed by the message.
+            // out-of-range text followed by the message, the same text an integer outside the
+            // bar's range shows above.
             ToastUtil.toast(contextIs,contextIs.getString(R.string.out_of_range)+Swe_send_getGateWayControlSet);
         }
     }
